Two brand colours in `AppColors` can come out wrong. `l` can pair a gradient stop from the light mode with one from the dark mode if the mode changes while it is being read. `e`, the text field cursor, is a bare `Long` that `Color(Long)` accepts but turns into a transparent colour, so the cursor disappears without any error.

The gradient should always belong to one mode, and the cursor should be available as an ordinary `Color`. Code that already unpacks `e` correctly must keep getting the same number, but new use of it should be discouraged at compile time.

Most of what `AppColors` offers has the shape of `container`: one `Color`, taken from one role, with one read of `ProColors.themeColors`. Such a getter can hardly go wrong. `l` and `e` depart from that shape in different ways. `l` combines two roles, and `e` gives up the `Color` type. Each departure lets a wrong colour reach the screen silently.

The getter of `l` evaluates `ProColors.themeColors` twice, once for `primary` and once for `onPrimaryContainer`. The class comment says the roles are those of the current mode, so the result of that expression can change at run time. Suppose the light set has `primary` 0xFF6750A4 and `onPrimaryContainer` 0xFF21005D, and the dark set has 0xFFD0BCFF and 0xFFEADDFF. If the switch to dark lands between the two reads, the list is 0xFF6750A4 followed by 0xFFEADDFF, a gradient that belongs to neither mode. The window is narrow, and reads made within one composition probably share a snapshot anyway, but a getter on a global object can be called from anywhere.

The fix is to read the set once into a local and take both stops from it. In the same example the list is then either 0xFF6750A4 with 0xFF21005D, or 0xFFD0BCFF with 0xFFEADDFF. This relies on a mode switch replacing the whole set rather than mutating it in place. That is probably how `themeColors` works, but it has to be checked. I don't want to store the list in a field, because it would then keep the colours of whichever mode was active first.

The trouble with `e` is the meaning of the number. `Color.value` is a `ULong` of packed bits, and for an sRGB colour the ARGB part sits in the upper 32 bits. With `primary` at 0xFF6750A4, `value` is 0xFF6750A400000000, and `toLong()` keeps those bits. The Compose function `Color(Long)` expects 0xAARRGGBB in the lower 32 bits, which are all zero here. `Color(AppColors.e)` therefore compiles and yields a fully transparent colour, while `Color(AppColors.e.toULong())` gives the right one.

Changing `e` to hold 0xAARRGGBB would make the first expression work, but it would break every caller that already converts through `toULong()`, and the compiler would not notice because the type stays `Long`. No single number suits both readings, so `e` keeps its present value. The real remedy is a property of type `Color`, which I call `cursor` and place next to `container`. The chat input already takes its focused container colour from `container`, so a text field can find both together. `SolidColor(AppColors.cursor)` then needs no conversion that could go wrong.

`e` becomes deprecated at the default warning level and derives its value from `cursor`, so the two cannot drift apart. I leave out `ReplaceWith`: a caller has probably wrapped `e` in a conversion, and swapping only the name would leave `cursor.toULong()`, which does not compile. The message says that `cursor` is a `Color` already, which tells the reader to drop the wrapper. If the build treats warnings as errors, remaining uses of `e` have to move to `cursor` at the same time, so that setting needs a look first.

The comments need attention too. The one on `e` says only that it is the text field cursor, which invites the mistaken call, so it should state the format and the one correct way back. The class comment should carry both rules, so that the next property built from several roles follows them.

Tests should pin down that `Color(AppColors.e.toULong())` equals `AppColors.cursor`, and that `cursor` equals the `primary` role in each mode. For `l`, they should check that both stops match the same set before and after a switch. The interleaved case needs a `themeColors` that changes between reads, which is only practical if `ProColors` allows a substitute.

@@ -5,6 +5,11 @@
 /**
  * The colours under the names the older screens use. Each one is a [ProColors] role of the current
  * mode, so both sets change together.
+ *
+ * A property made of several roles takes them all from one read of [ProColors.themeColors], so that
+ * its colours belong to the same mode. Colours are given as [Color] and not as the packed number
+ * behind one, because `Color(Long)` reads a Long as 0xAARRGGBB. [e] is the only exception, kept for
+ * the callers that already unpack it.
  */
 object AppColors {
 
@@ -20,6 +25,12 @@
     /** Fill of the chat input field. */
     val container: Color get() = ProColors.themeColors.innerCard
 
+    /**
+     * The cursor of a text field, ready to be put in a brush:
+     * `cursorBrush = SolidColor(AppColors.cursor)`.
+     */
+    val cursor: Color get() = ProColors.themeColors.primary
+
     /** Badge holding the remaining credit, and the amount drawn on it. */
     val creditBackground: Color get() = ProColors.themeColors.primaryContainer
     val creditText: Color get() = ProColors.themeColors.onPrimaryContainer
@@ -28,10 +39,22 @@
     fun navigationBar(): Color = ProColors.themeColors.surface
 
     /** The brand gradient (v6.a_2.l): price text, checked chips, rewardable buttons. */
-    val l: List<Color> get() = listOf(ProColors.themeColors.primary, ProColors.themeColors.onPrimaryContainer)
+    val l: List<Color>
+        get() {
+            // Read once: a mode switch between two reads would pair stops of different modes.
+            val colors = ProColors.themeColors
+            return listOf(colors.primary, colors.onPrimaryContainer)
+        }
 
-    /** The text field cursor (v6.a_2.e). */
-    val e: Long get() = ProColors.themeColors.primary.value.toLong()
+    /**
+     * The text field cursor (v6.a_2.e) as the packed bits of [Color.value], not as 0xAARRGGBB.
+     *
+     * `Color(AppColors.e.toULong())` gives the colour back. `Color(AppColors.e)` compiles as well,
+     * but keeps only the lower 32 bits. Those are zero for an sRGB colour, so the cursor would be
+     * transparent.
+     */
+    @Deprecated("Holds packed bits that Color(Long) misreads. Use cursor, which is a Color already.")
+    val e: Long get() = cursor.value.toLong()
 
     val scheme: Scheme = Scheme
 
